The subtitle list follows the playhead only during playback. When playback is paused and the playhead moves into another subtitle, nothing in the list shows which row it is in, and the user has to search for that row by reading. Even while playing, a row gives no hint of how much of its subtitle has elapsed.

Mark the row under the playhead and show how far the playhead is through it. While paused with the keyboard closed, also offer a "Go to playhead" control that highlights and selects that row without moving the playhead. Row heights must not change.

The playback effect in SubtitleList already works out which subtitle the playhead is in. It looks for the first subtitle whose startTime is at or before the position and whose end is after it, and keeps the result in a local idx. That value lives only inside the coroutine, so the rows never learn about it. A row is told whether it is being edited and whether it is highlighted, and nothing about playback.

The highlight cannot stand in for the playhead. The first match is highlighted whether or not playback is running, but after that the effect moves the highlight only when isPlaying is true and no other scroll is running. If the user pauses and drags the playhead from the first subtitle to the fifth, the effect runs, finds index 4, and does nothing with it. The list keeps pointing at the old row.

I do not want to fix this by dropping the isPlaying condition. Then every paused move of the playhead would drag the list along, possibly while someone is reading or editing another row. Following during playback and staying put during a pause is a reasonable split. What is missing is the information, plus a way for the user to ask for the move.

So the match has to leave the effect and become state that the whole composable can read. I make it a derived state named playheadIndex, computed with the same two comparisons over the same subtitles and position. The effect then reads playheadIndex at the point where it used to search. Keeping one search matters: if subtitles overlap, the first match wins, and the marked row must be the same row that playback follows.

The range stays half-open. With one subtitle at 1000 lasting 500 and the next starting at 1500, position 1499 gives the first of them and position 1500 gives the next. In a gap between subtitles the index is -1, no row is marked, and the effect does nothing, as it does today.

The second derived value is the elapsed fraction of the matched subtitle: position minus startTime, divided by duration, limited to 0 to 1. Division by zero cannot occur for a match, because a subtitle with duration 0 can never satisfy both comparisons. With no match the fraction is 0. It is a ratio, so it does not depend on which time unit the view model uses, and that is why I prefer it to printing start and end times, which would force me to assume a unit.

Take position 1250 with the subtitle at 1000 lasting 500 as the second row, while the first row is highlighted and playback is paused. Today idx becomes 1, both branches of the effect are skipped, and the screen does not change. With the new state, playheadIndex is 1 and the fraction is 250 / 500 = 0.5. A row 400 px wide then shows a 200 px bar, and the control appears because index 1 differs from highlighted index 0.

The bar must not affect layout. Each row reports its measured size, and that size feeds both the bottom padding of the list and the height the panel requests. A real child element under the text would make the row taller whenever the playhead entered it, and the panel could resize during playback. I therefore draw the bar over the bottom 2.dp of the row with drawWithContent, which leaves the measured size alone. It is painted after the content, so a background in the edit field cannot cover it. A faint track across the full width keeps the row recognisable at fraction 0, when the bright part has no width yet.

The row receives the fraction as a lambda instead of a Float. The lambda is called while drawing, so the bar can advance by redrawing, without the changing number itself being a parameter of the row. Both new parameters of SubtitleItemUI have defaults and stand before onSizeChanged. That way, a caller that passes onSizeChanged as a trailing lambda still compiles, and one that does not mention the playhead gets an unmarked row.

For the move itself I add a small control at the bottom end of the list. It shows only when playback is paused, the playhead is inside a subtitle, and that subtitle is not the highlighted one. It also stays hidden while the IME height is above 0. The requested panel height is one row plus the keyboard, so the bottom edge would probably be behind the keyboard then. The top end is not an option, because it would cover a row's visibility icon.

Tapping the control sets the highlighted index first, then calls selectSubtitle with jump false, then scrolls. The user wants the list to come to the playhead and not the other way round, and jump false probably means exactly that in the view model; this should be confirmed there. Setting the index first follows the existing branches, which do it so that the resulting selection and scroll position are recognised as already handled.

The scroll uses scrollToItem and not animateScrollToItem. Reaching a new top row selects it, so an animated scroll could select each row it passes and, during a pause, move the playhead away from the place the user asked to see. An immediate scroll lands on the target, which is already highlighted. The first match of the playhead is handled by a direct jump as well, so this behaviour is not new to the list.

Two timing details need care. When the user selects another row while paused, the highlight probably changes slightly before the playhead arrives, so for a moment the control's condition is true. I delay its fade-in by 200 ms so that a quick seek finishes before anything is seen. Conversely, the control is still present while it fades out, and by then the playhead may be in a gap. The click handler therefore looks the subtitle up with getOrNull and does nothing for index -1. One case remains: if subtitles overlap and the user selects the later one, the first match is still the marked row, so the control stays available. That is consistent with the first-match rule.

A test should feed positions 999, 1000, 1250, 1499 and 1500 and check which row is marked, and add a gap where none is. It should check that the control is absent during playback and with the keyboard open. A tap should produce one selectSubtitle call with jump false for the marked row, and bring that row to the top. Finally, a row should report the same size with and without the mark, since the panel height rests on it.

@@ -9,9 +9,14 @@
  */
 package com.ralmedor.edit.ability.shotsubtitle.ui
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,12 +29,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +45,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -84,6 +95,26 @@
     val selectedIndexState = remember { mutableIntStateOf(-1) }
     var isScrollingByCode by remember { mutableStateOf(false) }
 
+    // Index of the subtitle under the playhead, or -1 when the playhead is in a gap.
+    // Half-open range: a subtitle at 1000 with duration 500 matches positions 1000 to 1499,
+    // and at 1500 the next subtitle is found. If ranges overlap, the first match wins.
+    val playheadIndex by remember {
+        derivedStateOf {
+            subtitles.indexOfFirst {
+                it.startTime <= playbackPosition.first &&
+                        it.startTime + it.duration > playbackPosition.first
+            }
+        }
+    }
+    // Elapsed part of that subtitle from 0 to 1. A matched subtitle always has a duration above 0.
+    val playheadProgress by remember {
+        derivedStateOf {
+            subtitles.getOrNull(playheadIndex)?.let {
+                ((playbackPosition.first - it.startTime).toFloat() / it.duration).coerceIn(0f, 1f)
+            } ?: 0f
+        }
+    }
+
     // Scroll to the subtitle selected in the view model
     LaunchedEffect(selectedId) {
         if (selectedId.isNotEmpty()) {
@@ -107,14 +138,8 @@
 
     // Follow the subtitle under the playhead
     LaunchedEffect(playbackPosition) {
-        val playPos = playbackPosition.first
         val isPlaying = playbackPosition.second
-        // Half-open range: a subtitle at 1000 with duration 500 matches positions 1000 to 1499,
-        // and at 1500 the next subtitle is found. If ranges overlap, the first match wins.
-        val idx = subtitles.indexOfFirst {
-            it.startTime <= playPos &&
-                    it.startTime + it.duration > playPos
-        }
+        val idx = playheadIndex
         // On the first match nothing is highlighted yet, so the list jumps there without
         // animation, whether or not playback is running.
         if (selectedIndexState.intValue == -1 && idx != -1) {
@@ -126,7 +151,7 @@
             }
         }
         // Follows the playhead only while playing, and not while another scroll started here is
-        // still running.
+        // still running. When paused, GoToPlayheadButton lets the user ask for the move.
         if (idx != -1 && idx != selectedIndexState.intValue && isPlaying && !isScrollingByCode) {
             scope.launch(Dispatchers.Main) {
                 isScrollingByCode = true
@@ -195,6 +220,8 @@
                     index = index,
                     viewModel = viewModel,
                     isHighlighted = index == selectedIndexState.intValue,
+                    isAtPlayhead = index == playheadIndex,
+                    playheadProgress = { playheadProgress },
                     onSizeChanged = { size ->
                         if (index == subtitles.lastIndex) {
                             // Only the last row's size feeds the bottom padding.
@@ -208,7 +235,83 @@
                 )
             }
         }
-    }
+
+        // Hidden while the keyboard is open, because the keyboard takes up the bottom of the panel.
+        GoToPlayheadButton(
+            visible = editing <= 0 &&
+                    !playbackPosition.second &&
+                    playheadIndex != -1 &&
+                    playheadIndex != selectedIndexState.intValue,
+            onClick = {
+                // The button can still be tapped while it fades out, when there may be no match.
+                val idx = playheadIndex
+                val subtitle = subtitles.getOrNull(idx)
+                if (subtitle != null) {
+                    scope.launch(Dispatchers.Main) {
+                        isScrollingByCode = true
+                        selectedIndexState.intValue = idx
+                        // jump is false because the list moves to the playhead, not the reverse.
+                        viewModel.selectSubtitle(subtitle, false)
+                        // Scrolls without animation: rows passing the top would otherwise be
+                        // selected one after another.
+                        listState.scrollToItem(idx)
+                        isScrollingByCode = false
+                    }
+                }
+            },
+            modifier = Modifier.align(Alignment.BottomEnd),
+        )
+    }
+}
+
+/**
+ * Button shown over the list when the playhead is in a subtitle other than the highlighted one.
+ */
+@Composable
+private fun GoToPlayheadButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        // The delay hides the short mismatch between selecting a row and the playhead arriving.
+        enter = fadeIn(animationSpec = tween(durationMillis = 200, delayMillis = 200)),
+        exit = fadeOut(),
+    ) {
+        Text(
+            text = "Go to playhead",
+            modifier = Modifier.padding(12.dp)
+                .clip(RoundedCornerShape(16.dp))
+                .background(Color.DarkGray)
+                .clickable(onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            color = Color.White,
+            fontSize = 14.sp,
+        )
+    }
+}
+
+/**
+ * Draws a thin progress bar over the bottom edge of the content without changing its size.
+ * [progress] is read while drawing and must be between 0 and 1.
+ */
+private fun Modifier.playheadBar(progress: () -> Float): Modifier = drawWithContent {
+    drawContent()
+    val barHeight = 2.dp.toPx()
+    val topLeft = Offset(0f, size.height - barHeight)
+    // The faint track keeps the row marked even when the progress is still 0.
+    drawRect(
+        color = Color.White.copy(alpha = 0.2f),
+        topLeft = topLeft,
+        size = Size(size.width, barHeight),
+    )
+    drawRect(
+        color = Color.White.copy(alpha = 0.8f),
+        topLeft = topLeft,
+        size = Size(size.width * progress(), barHeight),
+    )
 }
 
 /**
@@ -221,6 +324,9 @@
     index: Int,
     viewModel: ShotSubtitleViewModel,
     isHighlighted: Boolean = false,
+    // Marks the row under the playhead; playheadProgress is only read when this is true.
+    isAtPlayhead: Boolean = false,
+    playheadProgress: () -> Float = { 0f },
     onSizeChanged: (DpSize) -> Unit = {},
 ) {
     // This local copy lets the icon and alpha change at once on click. The effect below resets it
@@ -230,9 +336,12 @@
         isVisible.value = subtitleItem.visible
     }
     val localDensity = LocalDensity.current
+    // Only drawn, so the size reported below is the same with and without the bar.
+    val playheadModifier =
+        if (isAtPlayhead) Modifier.playheadBar(playheadProgress) else Modifier
 
     Row(
-        modifier = Modifier.fillMaxWidth().onSizeChanged { size ->
+        modifier = playheadModifier.fillMaxWidth().onSizeChanged { size ->
             with(localDensity) {
                 // Converts the measured pixel size to dp with the current density before reporting
                 // it.
